When a backup start runs the mailbox account check and the access turns out not to be verified, the task carries on as if the check had passed. It still builds the backup manager, runs the runnable check, and can finish normally. Starting a backup with unverified access should stop there and fail with an exception, with no manager built and no runnable check run. A verified start should also build the manager once, not twice as it does today. Creating a backup set, saving updated access details and the unknown-type error should behave as they do now.

The trouble sits in how runTask and confirmAndRun share the work. For Start_Backup, runTask calls confirmAndRun with initLiveService set to true, which runs the access check. After the switch it calls confirmAndRun again with false and null, which skips the check and goes straight to getBackupManager2. Then validateRunnable runs. Each step looks sensible alone, but together they let the second call undo the decision taken in the first.

Inside confirmAndRun, an access result whose isVerified() is false leads to a bare return. That return is clearly meant to prevent the manager from being built for an account that did not pass. It only leaves the helper, though. The method is void, so runTask learns nothing from it, breaks out of the switch and reaches the second call, which builds the very manager the first call declined to build. The comment above the return even describes this, so the behaviour is known, but it defeats the purpose of the check.

Take a Start_Backup whose access result answers false to isVerified(). Under the present lines the first confirmAndRun returns early, the second builds the manager once, and validateRunnable is called. If that last check raises nothing, runTask returns normally, exactly as it would for a good account. Under the new lines the access step throws, so getBackupManager2 is called zero times, validateRunnable is never reached, and the caller receives an exception.

Now take a Start_Backup where isVerified() is true and isAccessInfoUpdated() is true. Today the profile is saved, the manager is built at the end of the first confirmAndRun, and then it is built a second time by the call after the switch. The second build adds nothing I can find a reason for: it passes the same backupSet field and neither call uses a returned value. With the new lines the profile is saved, the manager is built once, and the runnable check follows.

Both symptoms share one cause: a single helper does two jobs, checking access and building the manager, with a boolean to choose between them. Because the build is needed by both task types and already has a common place after the switch, it belongs only there. The helper can then shrink to the access check and the profile save, which only Start_Backup needs. The boolean and the null wait panel argument lose their purpose and go away.

The next question is how the access step should report failure. I could have it return a boolean and let runTask return quietly when it is false. That would avoid the wrong build, but runTask is itself void, so its caller would still see a normal return and could not tell an unverified account from a completed task. The caller probably moves on to the backup after a normal return, which makes a silent exit only half a fix.

Throwing fits better. runTask already declares throws Exception and already raises a plain Exception with a bracketed class and method prefix for an unknown verify type, so a caller has to cope with that kind of failure today. I follow the same form with a short text saying that account access is not verified. I do not want to invent a resource key for it, since a missing key would be a worse outcome than a plain message.

One thing still has to be checked: validateOffice365Access takes the main controller and the colour, so it probably can show its own message to the user. If it does so for an unverified account, the thrown exception may lead to a second notice, depending on how the caller presents failures. I accept that, because an extra notice is a smaller problem than a start that proceeds on a failed check.

The profile save deserves care, because it has a deliberate leniency. A Throwable from saveProfile is shown through JMainPanel.showMessage and not rethrown, so the manager is still built afterwards. I keep that as it is. The access itself has been verified at that point, and only the storing of the updated details has failed. The save also still happens only after verification and only when isAccessInfoUpdated() is true, so an unverified result saves nothing, as now.

Create_BackupSet should not change at all. Today its case just breaks, the call after the switch skips the access block and builds the manager once, and validateRunnable runs. With the new lines the case still breaks, getBackupManager2 is called directly once, and the same check follows. An unknown type still throws from the default branch before either step. The constructor and the runTask signature stay untouched, so the factory that creates this class with a backup set is unaffected.

Several comments become false and have to move with the code. The class header says that Create_BackupSet "only builds the manager" as though the two types had separate paths, and says nothing of a failed check. The note above the switch describes the double call, and the one after the switch names only the unknown type as an early exit. The remark about an unverified result going on to the later call goes away entirely, replaced by the reason for throwing.

A test should pin down the number of builds and the order of steps. An unverified Start_Backup should throw, with no build, no profile save and no runnable check. A verified one should build exactly once, both with and without updated access details, and also when the profile save fails. Create_BackupSet should build once without asking for access validation. A set whose runnable check raises MultipleMailboxAccountsException should still pass that exception out of runTask for both types, provided access was verified where it applies.

@@ -1,10 +1,10 @@
 /*
  * Verifies an online mailbox backup set. On Start_Backup it first validates account access through
- * BackupSetHandler, saving the user profile when the result reports updated access details. It
- * then builds the backup manager for the set. Create_BackupSet skips the access step and only
- * builds the manager. Both paths end with the set's own runnable check, which can raise
- * MultipleMailboxAccountsException. The work uses the backupSet field held by the base class, not
- * the obj argument.
+ * BackupSetHandler and stops with an exception when the access is not verified. It saves the user
+ * profile when the result reports updated access details. Create_BackupSet skips the access step.
+ * Both types then build the backup manager for the set once and end with the set's own runnable
+ * check, which can raise MultipleMailboxAccountsException. The work uses the backupSet field held
+ * by the base class, not the obj argument.
  */
 package com.ixdaria.cloudbacko.ui.backupsets.verifyManager;
 
@@ -51,55 +51,51 @@
     public void runTask(MainController mainController, Color color, Type type, int step, Object obj, WaitPanel waitPanel)
         throws Exception
     {
-        // For Start_Backup, confirmAndRun runs once with the access check here and again without
-        // it after the switch; for Create_BackupSet, only the call after the switch runs.
+        // Start_Backup has to pass the access check before the manager is built; Create_BackupSet
+        // has no access check.
         switch (type)
         {
             case Start_Backup:
-                confirmAndRun(mainController, color, true, waitPanel);
+                confirmAccess(mainController, color, waitPanel);
                 break;
             case Create_BackupSet:
                 break;
             default:
                 throw new Exception("[Office365ExchangeOnlineVerifyManager.runTask] Unknown Verify Type");
         }
-        // Reached by both accepted types, because the unknown-type exception leaves before this
-        // point.
-        confirmAndRun(mainController, color, false, null);
+        // Reached by both accepted types, because an unknown type and an unverified access both
+        // leave with an exception before this point.
+        getBackupManager2(backupSet);
         validateRunnable();
     }
 
-    private void confirmAndRun(MainController mainController, Color color, boolean initLiveService, WaitPanel waitPanel)
+    // Returns normally only when the account access is verified.
+    private void confirmAccess(MainController mainController, Color color, WaitPanel waitPanel)
         throws Exception
     {
-        if (initLiveService)
+        BSetResult accessValidity;
+        accessValidity = BackupSetHandler.validateOffice365Access(mainController, color, backupSet, waitPanel, null); // checkAccessValidity = validateOffice365Access (the O365 account check, same arguments)
+        // runTask returns no value, so only an exception can tell its caller that the task did not
+        // complete.
+        if (!accessValidity.isVerified())
+            throw new Exception("[Office365ExchangeOnlineVerifyManager.confirmAccess] Account access is not verified");
+
+        if (accessValidity.isAccessInfoUpdated())
         {
-            BSetResult accessValidity;
-            accessValidity = BackupSetHandler.validateOffice365Access(mainController, color, backupSet, waitPanel, null); // checkAccessValidity = validateOffice365Access (the O365 account check, same arguments)
-            // An unverified result returns without building the manager, but runTask still goes on
-            // to the later confirmAndRun and runnable check.
-            if (!accessValidity.isVerified())
-                return;
-
-            if (accessValidity.isAccessInfoUpdated())
+            // A failure while saving the profile is shown to the user and not rethrown, so the
+            // manager is still built afterwards.
+            try
             {
-                // A failure while saving the profile is shown to the user and not rethrown, so the
-                // manager is still built afterwards.
-                try
-                {
-                    UserProfileProvider.saveProfile(new WaitPanel(mainController));
-                }
-                catch (Throwable t)
-                {
-                    JMainPanel.showMessage(mainController,
-                                               color,
-                                               0,
-                                               t.getMessage());
-                }
+                UserProfileProvider.saveProfile(new WaitPanel(mainController));
+            }
+            catch (Throwable t)
+            {
+                JMainPanel.showMessage(mainController,
+                                           color,
+                                           0,
+                                           t.getMessage());
             }
         }
-
-        getBackupManager2(backupSet);
     }
 
     private void validateRunnable() throws MultipleMailboxAccountsException
